A deferred action decides what to do from a boolean fixed when it is built. If that value changes before the callback runs, the action still follows the old one, so callers must rebuild it on every change. Allow an action to be created so that it uses the flag's current value each time it runs. Existing ways of creating actions must behave as before.

The class takes its boolean in the constructor, stores it in the final field flag, and invoke copies that field into z before switching on kind. Nothing between construction and invocation can alter z. That is fine when the callback is built and run against the same state, but this is a callback meant to run later, and the state behind the flag can move in the meantime. One caller in the settings code builds an action from showHint and a view model with kind 1 and keeps it in a remembered value, so it has to build a new one whenever showHint should count differently.

I want a third constructor that takes the flag as a Function0 returning Boolean, with invoke asking that source for the value when one is present. Making flag mutable would also allow updates, but it would push the duty of keeping it fresh onto every holder and would open up a public field that is final today. Reading the source inside the constructor would solve nothing, since the value would be frozen again. Function0 is already the interface this class implements, so no new import is needed.

Take a flag that is false when the action is built and true by the time it runs. Today z is false on that run, and on every later one. With a source, z is true on that run, and if the state goes back to false, the next run sees false. An action built with a plain false still gets z as false every time, because its source is null and invoke falls back to the field. The source is read once per invoke, before the switch, so a single run works with one consistent value.

The public flag field needs an honest meaning for the new form. I leave it false there and say so in a comment, because calling the source during construction would be an extra read that nobody asked for. Code that inspects flag directly should therefore not treat it as the live value of such an action. The source is expected to be non-null; passing null would quietly act like a fixed false. Overload choice is safe for present calls: a primitive boolean in either of the first two positions still matches one of the old constructors without boxing, and a Function0 is not a boolean. The comments that speak of a captured flag and of both constructors also have to be brought into line.

A test should build an action of kind 2 with a recording Function1 as target and a source backed by a variable, flip the variable between two invocations, and check that the received values differ. It should also check that construction alone does not call the source, that each invoke calls it exactly once, and that both older constructors keep following the boolean they were given.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback that pairs a target object with a boolean captured at construction, and
- * on invoke casts the target according to kind and acts on it. Depending on kind, the flag chooses
+ * Zero-argument callback that pairs a target object with a boolean, either captured at construction
+ * or read from a source on each invoke, and on invoke casts the target according to kind and acts
+ * on it. Depending on kind, the flag chooses
  * between two view-model calls, gates a state write, is passed on negated, is stored negated, or
  * gates a focus request.
  */
@@ -23,32 +24,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Deferred () -> Unit that runs one of several actions depending on a captured flag.
+// Deferred () -> Unit that runs one of several actions depending on a captured or live flag.
 public final class DeferredAction implements Function0 {
     public final int kind;
     public final Object target;
+    // The captured flag; always false, and not used, when flagSource is set.
     public final boolean flag;
+    // Supplies the flag on each invoke; null when the flag was captured at construction.
+    public final Function0<Boolean> flagSource;
 
     /**
-     * Both constructors set the same three fields; only the argument order differs, so either the
-     * target or the flag may come first.
+     * The two constructors taking a boolean capture it for good and set the same fields; only the
+     * argument order differs, so either the target or the flag may come first.
      */
     public DeferredAction(Object target, boolean z, int i) {
         this.kind = i;
         this.target = target;
         this.flag = z;
+        this.flagSource = null;
     }
 
     public DeferredAction(boolean z, Object target, int i) {
         this.kind = i;
         this.flag = z;
         this.target = target;
+        this.flagSource = null;
+    }
+
+    /**
+     * Reads the flag from flagSource once per invoke, so the action follows the value at the time
+     * it runs. The source is not called during construction.
+     */
+    public DeferredAction(Object target, Function0<Boolean> flagSource, int i) {
+        this.kind = i;
+        this.target = target;
+        this.flag = false;
+        this.flagSource = flagSource;
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
-        boolean z = this.flag;
+        boolean z = this.flagSource != null ? this.flagSource.invoke() : this.flag;
         switch (this.kind) {
             case 0:
                 ReferralViewModel referralViewModel = (ReferralViewModel) target;
